The stored message history can fall out of step with its timestamps. Entries are joined with ",,", so a body that contains ",," is later read back as several messages while only one timestamp is added. A body ending in a comma also merges into the separator and shifts text into the next entry. A data payload without a "body" adds the text "null" to the history and posts a notification with no text. Every stored message should read back as exactly one entry paired with its own timestamp, and payloads without a body should be ignored.

Today `onMessageReceived` builds two strings for every data payload. It takes whatever is stored under "message" and appends ",," plus `remoteMessage.getData().get("body")`. It takes what is stored under "time_stamp" and appends ",," plus `System.currentTimeMillis()`. It writes both back and then calls `sendNotification` with the same body. The comment above this states the invariant the rest of the app relies on: the nth entry of "message" belongs with the nth entry of "time_stamp". Whatever reads the history probably splits both strings on ",," and pairs them by index.

The body is appended unchanged, and that is where the invariant breaks. The separator is plain text, and a school announcement can easily contain two commas in a row or end in a comma. Take a stored "a" and timestamps "t0". A body "b,,c" gives "a,,b,,c" and "t0,,t1". That is three message entries against two timestamps. Every message from then on is paired with the wrong time, and the last one has no time at all. The damage is permanent because the history is only ever appended to.

A body that ends in a comma is subtler. Take stored "a" and a body "b,". The history becomes "a,,b,". When the next body "c" arrives it becomes "a,,b,,,c". A left-to-right split on ",," takes the first two commas after "b" as the separator, so it reads "a", "b" and ",c". The count still matches, but the second message has lost its comma and the third has gained one. A leading comma does no harm. For "a" followed by ",b" the split finds the separator at the first two commas and returns "a" and ",b", which is what was sent.

The third problem is a payload with data but no "body" key. `get("body")` returns null, string concatenation turns that into the four letters "null", and the history gains a fake message with a real timestamp. `sendNotification` then posts a notification titled with the app name and null text. A body made only of spaces is just as useless. It shows up as a blank line in the history and as an empty notification.

I cannot change the separator or escape it in some reversible way. The stored strings are saved data that the reader already parses, and older entries were written in the current format. Any new encoding would need a matching change on the reading side and a migration of existing history. So the fix has to work within the format. Every body must be turned into text that can never produce, or merge into, a ",," on its own.

The smallest rule that does this collapses every run of two or more commas inside the body into a single comma and drops trailing commas. Without a run of commas, the body cannot contain the separator. Without a trailing comma, the separator appended after it cannot grow into three commas and shift text into the next entry. Leading commas can stay, because the split consumes the separator before them. I do this in a small static helper, `toHistoryEntry`, using `replaceAll(",{2,}", ",")` followed by a loop that strips a trailing comma. The loop is cheap, and it stays correct if the replacement is ever changed.

The change is lossy only in a way a reader would hardly notice. "b,,c" is stored as "b,c" and "done," as "done". I considered replacing runs with ", " instead. That adds a space the sender never wrote and does nothing for the trailing case. I also considered rejecting such bodies outright, but that would drop real announcements from the history over punctuation.

The notification should still show the body exactly as it was sent. So `sendNotification` receives the original `body` and only the stored copy goes through the helper. The comment above that call says where the text comes from, so it has to say this as well. A body of only commas, such as ",", becomes an empty entry. That still counts as one entry and keeps the histories aligned, and the notification still shows the comma that was sent.

For the missing or blank body I check `body == null || body.trim().length() == 0` and then only log, storing nothing and posting nothing. The check sits inside the existing `try`, and the notification-payload logging after it stays outside any new branch, so a message with a notification payload and an empty data map is still logged as before. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string simply because it reads the same on every API level the app targets.

The append logic was duplicated for the two keys, with the literal ",," written twice. I pull it into `appendedHistory(key, entry)` and a `HISTORY_SEPARATOR` constant whose comment says saved data depends on it, so nobody changes it casually. The helper keeps the existing behaviour of concatenating `getString(key)` with the separator, whatever `getString` returns for a missing key. Changing how the first entry is written would be another change to the stored format, and the reader probably expects the current one. The timestamp goes in as `String.valueOf(System.currentTimeMillis())`, which produces the same digits the old concatenation did.

The order of operations stays the same. Both new strings are computed before either `putString`, and both writes happen before the notification. A failure while reading still leaves the history untouched. The class comment said every data payload is stored and shown, so it now says that payloads without a non-blank body are ignored.

There is one edge case I deliberately leave alone. A history written before this change may already end with a comma from an earlier body. The next append would then still form ",,," at that boundary. Fixing that would mean rewriting existing saved entries, which is outside what this should do. New entries no longer create the problem.

For two everyday bodies such as "Asha Verma boarded Bus 1" and "Bus 1 is near your stop", nothing changes. Neither contains a comma, so both are stored exactly as before, one timestamp each, and two notifications are posted through the same `sendNotification` path. Calls that build a `RemoteMessage` with a non-blank "body" key that has no run of commas and no trailing comma and pass it to `onMessageReceived` behave exactly as they do today.

A test should pin down several cases. A body "b,,c" after a stored history leaves "message" and "time_stamp" with the same number of ",,"-separated entries, and the new message entry is "b,c". A body "b," followed by "c" reads back as "b" and "c". A payload whose data lacks "body", or has "   " as its body, leaves both stored strings unchanged. It should also check that the notification text for "b,,c" is still "b,,c".

@@ -23,13 +23,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives FCM messages. Data-payload messages are added to a stored history and shown as a local
- * notification. Notification payloads are only logged.
+ * Receives FCM messages. Data-payload messages with a non-blank "body" are added to a stored
+ * history and shown as a local notification; data payloads without one are ignored. Notification
+ * payloads are only logged.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationManager notifManager;
     private NotificationChannel mChannel;
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Joins the entries of the stored "message" and "time_stamp" histories. Saved data and the
+    // code that reads it already use this separator, so it must not change.
+    private static final String HISTORY_SEPARATOR = ",,";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,18 +42,26 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData().toString());
             try {
-                // History is kept as one string per key, with entries joined by ",,". "message"
-                // and "time_stamp" are appended together, so the nth entry of each belongs to the
-                // same message. For example, a stored "a" plus body "b" becomes "a,,b".
-                String messageDataInSP = SharePrefrence.getInstance(Application.getInstance()).getString("message") + ",," + remoteMessage.getData().get("body");
-                String timeStampDataInSP = SharePrefrence.getInstance(Application.getInstance()).getString("time_stamp") + ",," + System.currentTimeMillis();
+                String body = remoteMessage.getData().get("body");
+                // A data payload without a usable "body" has nothing to store or show. Appending it
+                // anyway would add the text "null" to the history and post an empty notification.
+                if (body == null || body.trim().length() == 0) {
+                    Log.e(TAG, "Data payload has no body, nothing stored or shown");
+                } else {
+                    // History is kept as one string per key, with entries joined by ",,". "message"
+                    // and "time_stamp" are appended together, so the nth entry of each belongs to
+                    // the same message. For example, a stored "a" plus body "b" becomes "a,,b". The
+                    // body is made safe first so that it always reads back as exactly one entry.
+                    String messageDataInSP = appendedHistory("message", toHistoryEntry(body));
+                    String timeStampDataInSP = appendedHistory("time_stamp", String.valueOf(System.currentTimeMillis()));
 
-                SharePrefrence.getInstance(Application.getInstance()).putString("message", messageDataInSP);
-                SharePrefrence.getInstance(Application.getInstance()).putString("time_stamp", timeStampDataInSP);
+                    SharePrefrence.getInstance(Application.getInstance()).putString("message", messageDataInSP);
+                    SharePrefrence.getInstance(Application.getInstance()).putString("time_stamp", timeStampDataInSP);
 
-                // The title is always the app name. The text comes from the "body" key of the data
-                // payload.
-                sendNotification(getString(R.string.app_name), remoteMessage.getData().get("body"));
+                    // The title is always the app name. The text is the "body" of the data payload
+                    // as it was sent, not the form stored in the history.
+                    sendNotification(getString(R.string.app_name), body);
+                }
 
 
             } catch (Exception e) {
@@ -60,6 +73,27 @@
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+    }
+
+    /**
+     * Returns the history stored under key with entry appended after HISTORY_SEPARATOR.
+     */
+    private static String appendedHistory(String key, String entry) {
+        return SharePrefrence.getInstance(Application.getInstance()).getString(key) + HISTORY_SEPARATOR + entry;
+    }
+
+    /**
+     * Turns a message body into text that reads back as exactly one history entry. Every run of
+     * two or more commas becomes a single comma, so the body never contains the separator, and
+     * trailing commas are dropped, since they would join the following separator and shift text
+     * into the next entry. For example, "b,,c" is stored as "b,c" and "b," as "b".
+     */
+    private static String toHistoryEntry(String body) {
+        String entry = body.replaceAll(",{2,}", ",");
+        while (entry.endsWith(",")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        return entry;
     }
 
     private void sendNotification(String messageTitle, String messageBody) {
